The row-building code in the blood oxygen device list adapter is hard to follow. It looks up the same list entry four times for every row. It repeats the whole drawable lookup in each branch of the connection check. It also mixes inflating a new row with filling in its contents, all in one method.

The goal is to make the row code easier to read and safer to change, with no change in behaviour. Every row must still show the same MAC text, the same connected or unselected icon, and the same log line. Recycled rows must behave exactly as they do today.

Today `getView` does three jobs in one body. It decides whether to inflate a fresh row or reuse `convertView`. It builds the `Viewhold` and attaches it as the tag. It then fills the holder's two views from the entry at `position`. To fill those views it calls `bleDeviceList.get(position)` four separate times: twice in the null check on the MAC address, once in the log line, and once in the connection check.

The connection branch is also awkward. Both arms call `viewhold.cb.setBackground(mContext.getResources().getDrawable(...))`. The only difference between them is the drawable id. Because of this shape, anyone changing how the icon is applied has to edit two lines and keep them in step.

Nothing is broken in the behaviour itself; the cost is in readability. The four lookups hide the fact that every row is driven by one `DeviceInfo`. The two near-identical `setBackground` calls hide that the condition only picks a resource.

The holder variable makes this worse. It is declared as `null` and then assigned in both branches of the `convertView` check, so the method is hard to scan. `getItem` is the one other place that reads the list by position, and it returns `Object`, so `getView` cannot use it without a cast.

I plan to split the work into small private methods that each follow the file's own job. A typed `getDevice(position)` returns the `DeviceInfo` at that position, and `getItem` delegates to it. Its return type stays `Object`, as `BaseAdapter` requires. A `createRow()` method holds the existing inflate, the two `findViewById` calls and the `setTag`, unchanged. The comment about caching the views moves into its javadoc, since it describes that method now.

A `bindRow(Viewhold, DeviceInfo)` method fills in a row from one device. It reads the MAC once into a local and falls back to the empty string when that is null. It logs with the same `"getView: "` prefix. It picks the icon id with the same `getIsConnection()==1` comparison and calls `setBackground` once with that id. `getView` itself shrinks to three steps: choose or create the view, bind the holder from its tag to `getDevice(position)`, and return the view.

I considered a lighter option: pull `bleDeviceList.get(position)` into a local at the top of `getView` and leave everything else in place. That removes the repeated lookups but keeps the null-initialised holder and the duplicated `setBackground`. It also leaves row creation and binding tangled together. Splitting into a create step and a bind step is the usual holder layout for adapters. It also means a later change to one step does not touch the other.

I am keeping `getIsConnection()` as a direct call instead of storing it in a local, because its declared type lives in `DeviceInfo` and I don't want to guess it. It is probably a plain getter. Calling it once for the log and once for the comparison gives exactly the behaviour the code has now. If it is a boxed integer, a null value still fails during unboxing at the comparison, as it does today.

The order of effects stays the same: text first, then the log, then the icon. `getDeviceMac()` is now called once instead of twice. That is only equivalent if it is a side-effect-free getter, which it almost certainly is, but I should still check `DeviceInfo` to be sure.

The inflate keeps passing `null` as the root, so layout params behave as before. I am not switching to `inflate(..., parent, false)`, because that could change row sizing and is not part of a pure refactor. `setDeviceList`, `getCount`, `getItemId` and the `Viewhold` class are untouched. The list activity only constructs the adapter and calls `setDeviceList(list)`, so it is unaffected. The original Chinese branch comments are kept next to the selection of the icon id.

Here are two examples. Take a device whose MAC is null and whose connection flag is 1. Today the row text becomes "", the log prints "getView: 1", and the background is `icon_pitchon`. After the refactor, `bindRow` reads the null MAC once, sets "", logs "getView: 1", and selects `icon_pitchon` through the same `==1` test.

Now take a device with MAC "AA:BB" and flag 0, shown in a recycled row. Today the holder comes from the tag, the text is "AA:BB", and the icon is `icon_unselected`. After the refactor, `getView` keeps `convertView`, casts its tag to `Viewhold`, and `bindRow` produces the same text and `icon_unselected`. A flag of 2 still falls through to `icon_unselected` in both versions.

A test should pin down this mapping on both paths, a null `convertView` and a recycled one. It should check that the MAC or empty string appears, that exactly the value 1 selects `icon_pitchon`, and that 0 and any other value select `icon_unselected`. It should also confirm that a recycled view comes back as the same instance and that `getItem(position)` still returns the same `DeviceInfo` object that was passed in.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return bleDeviceList.get(position);
+        return getDevice(position);
     }
 
     @Override
@@ -62,33 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewhold viewhold = null;
-        View view;
-        // On first use the row is inflated and its two views are cached in a holder attached as
-        // the tag. A recycled row gets its holder back from the tag, which skips the findViewById
-        // lookups.
-        if(convertView == null){
-            viewhold = new Viewhold();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.fd170_item_device_common,null);
-            viewhold.nameTv = (TextView)view.findViewById(R.id.fd170_item_device_common_name_tv);
-            viewhold.cb = (ImageView) view.findViewById(R.id.fd170_item_device_common_iv);
-            view.setTag(viewhold);
-        }else {
-            view = convertView;
-            viewhold = (Viewhold) view.getTag();
-        }
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((Viewhold) view.getTag(), getDevice(position));
+        return view;
+    }
+
+    private DeviceInfo getDevice(int position) {
+        return bleDeviceList.get(position);
+    }
+
+    /**
+     * Inflates a new row and caches its two views in a holder attached as the tag. A recycled row
+     * gets its holder back from the tag, which skips the findViewById lookups.
+     */
+    private View createRow() {
+        Viewhold viewhold = new Viewhold();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fd170_item_device_common,null);
+        viewhold.nameTv = (TextView)view.findViewById(R.id.fd170_item_device_common_name_tv);
+        viewhold.cb = (ImageView) view.findViewById(R.id.fd170_item_device_common_iv);
+        view.setTag(viewhold);
+        return view;
+    }
+
+    /**
+     * Fills a row's holder from one device: its MAC address as text and its connection icon.
+     */
+    private void bindRow(Viewhold viewhold, DeviceInfo device) {
         // A null MAC address becomes an empty string.
-        String str = bleDeviceList.get(position).getDeviceMac() == null ? "" : bleDeviceList.get(position).getDeviceMac();
-        viewhold.nameTv.setText(str);
-        Log.i(TAG, "getView: "+bleDeviceList.get(position).getIsConnection());
+        String mac = device.getDeviceMac();
+        viewhold.nameTv.setText(mac == null ? "" : mac);
+        Log.i(TAG, "getView: "+device.getIsConnection());
         // Only the value 1 counts as connected; 0 or any other value shows the unselected icon.
-        if (bleDeviceList.get(position).getIsConnection()==1){//已连接
-            viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pitchon));
-        }else {//未连接
-            viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unselected));
-        }
-        return view;
+        int iconRes = device.getIsConnection()==1
+                ? R.drawable.icon_pitchon//已连接
+                : R.drawable.icon_unselected;//未连接
+        viewhold.cb.setBackground(mContext.getResources().getDrawable(iconRes));
     }
 
     static class Viewhold{
